The payment method list is used with a keyboard, but it never tells the cashier which key picks which method. The code that adds a function key to the first six names can never run, because nothing can turn it on. A screen should be able to ask for those labels, hand the list a pressed key, and read back the highlighted method. F1 to F6 should pick the method they label, and up and down should step one row so later methods are reachable. Keys that lead nowhere must leave the highlight alone. Screens that ask for nothing keep today's plain names and selection behaviour.

The labelling code in convert has two branches, and only one of them ever runs. The flag isPhone is private, starts as true, and has no setter beside it or parameter in the constructor. With the flag true the row gets the bare pay name. The other branch, which appends " F" and a number for positions below 6, is written and commented but out of reach.

That matters because the keys themselves are already in use. PhonePayTypeDialog calls setSelectindex with keyCode minus KeyEvent.KEYCODE_F1, so a function key does move the selection today. The person at the keyboard just has no way to learn from the list that F3 means the third method. The hint exists as dead code in the adapter while the matching arithmetic lives in the dialog, and nothing ties the two together.

There is a second gap in the same path. setSelectindex stores whatever it is given, with no check against the number of payment methods. If the list holds three methods and index 5 arrives, which is what F6 works out to, selectindex becomes 5 and no row has that layout position. After a refresh nothing is highlighted at all, although the first row was a perfectly good selection a moment earlier.

The smallest step would be to flip isPhone to false. I reject that because every screen using this adapter would suddenly show different names, and phones without a keyboard would advertise keys they do not have. The labels have to be something a screen asks for. I replace the flag with showShortcuts, which says what it controls, starts as false, and can be set through setShowShortcuts. That setter refreshes the list, since every label may change with it.

Tightening setSelectindex is also tempting, but I leave its behaviour as it is. Its own comment promises that it only stores the index and that the caller refreshes afterwards, and the dialog relies on it both for a plain position and for a key. Adding notifications or rejecting values there would change what existing callers get. Instead I add onShortcutKey next to it, which takes the raw key code, validates the target and redraws the rows it touches.

Putting the key handling in the adapter rather than the dialog keeps one definition of which key belongs to which row. The label and the key lookup both use SHORTCUT_COUNT, so the sixth labelled method is also the last one a function key can reach. If somebody later changes that number, the text and the behaviour move together. The function key codes in KeyEvent are consecutive, so a range check from KEYCODE_F1 is enough.

Six function keys do not cover a longer list, and the present comment already says that position 6 and later show the name alone. A labelled list that strands those rows would be half a feature. So onShortcutKey also understands KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and moves one method at a time. I stop at both ends instead of wrapping, because jumping from the last payment method to the first by accident is a poor surprise at a till.

Take eight methods with the third one named Cash. Under the present lines that row always reads "Cash". With showShortcuts left false it still reads "Cash", and with it set to true the index is 2, which is below 6, so the row reads "Cash F3". The seventh method has index 6 and keeps its plain name either way. Pressing F3 gives index 2, which exists, so the highlight lands on exactly the row carrying that label.

Now take three methods with the first one highlighted, and F6. Storing the computed index directly leaves selectindex at 5 and no highlighted row. Through onShortcutKey the index is still 5, but hasPayment(5) is false for a list of size three, so the method returns false and selectindex stays 0. The return value lets a screen tell a consumed key from one it should pass on. Down on the last row behaves the same way: the target lies past the end, so the answer is false.

Positions need some care. Selection is kept as a layout position, and in BaseQuickAdapter a header takes up a layout position of its own. The key label should count payment methods, otherwise a list with a header would start at F2. I therefore subtract getHeaderLayoutCount for the label and for key lookup, and add it back when storing selectindex. Without a header the count is zero and both numbers agree, which is probably the case for the dialog. The meaning of the index passed to setSelectindex does not change.

Because setSelectindex stays permissive, the stored position may already be outside the list when an arrow key arrives. Stepping from 5 in a list of three would compute 6 or 4 and get stuck for good. When the current index matches no payment, either arrow goes to the first method instead. An empty list still answers false, because index 0 fails the same check. For redrawing, I notify the previous row only when it belongs to a payment, and then the new one. A caller that stores an index through setSelectindex still owes its own refresh, as the comment there says.

A screen that accepts a key also needs to know what was picked, so getSelectedPayment returns the method under the highlight. It applies the same header adjustment and range check, and gives null when the stored position matches no payment. That spares callers from repeating the index arithmetic. I do not handle an enter key here, since confirming a payment belongs to the screen and not to the list. The dialog has to opt in to the labels and the new key method before a cashier sees any difference, which is a separate step.

Tests should pin the defaults first: without a call to setShowShortcuts, every name is bare. With it on, indexes 0 to 5 carry F1 to F6 and index 6 does not. For keys, I would check F3 on a long list, F6 on three methods, down on the last row, up on the first, an unrelated key, and an arrow after setSelectindex(5) on three methods, which should land on the first. Each refused key must leave getSelectedPayment unchanged. One case with a header should confirm that F1 picks the first payment method and that its row is labelled F1.

@@ -1,11 +1,14 @@
 /*
  * Binds each payment method to a row of a selectable list, showing its name, a selection state and
  * an icon chosen by its pay code. Two fields drive the row state. The selected position is set
- * from outside through setSelectindex and compared with each row's layout position. A flag decides
- * whether the first rows carry a position suffix in their label. Rows are laid out from
+ * from outside through setSelectindex, or moved by a key through onShortcutKey, and compared with
+ * each row's layout position. A flag, off by default, decides whether the first rows name their
+ * function key in the label. Rows are laid out from
  * item_paytype.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
+
+import android.view.KeyEvent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,32 +22,43 @@
 public class PhonePayTypeAdapter extends BaseQuickAdapter<POS_Payment,BaseViewHolder> {
     /**
      * Layout position of the highlighted row. It starts at 0, so the first row shows as selected
-     * until a caller changes it.
+     * until a caller or a shortcut key changes it.
      */
     private int selectindex=0;
     /**
-     * Chooses the labelling branch in convert: true shows the bare pay name.
+     * Number of leading payment methods that have a function key of their own, from F1 onwards.
+     * The labels and the key handling both go by it.
      */
-    private boolean isPhone=true;
+    private static final int SHORTCUT_COUNT=6;
+    /**
+     * Whether the first rows name their function key after the pay name.
+     */
+    private boolean showShortcuts=false;
     public PhonePayTypeAdapter() {
         super(R.layout.item_paytype);
     }
 
+    /**
+     * Turns the function key labels on or off and refreshes the list. Meant for screens that pass
+     * their key presses to onShortcutKey.
+     */
+    public void setShowShortcuts(boolean showShortcuts) {
+        this.showShortcuts = showShortcuts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, POS_Payment item) {
-        // Layout position, not data index, drives both the label suffix and the selection check,
-        // so it must agree with the index callers pass to setSelectindex.
+        // Layout position, not data index, drives the selection check, so it must agree with the
+        // index callers pass to setSelectindex. The key label counts payment methods only.
         int position = helper.getLayoutPosition();
-        if(isPhone){
+        int index = position - getHeaderLayoutCount();
+        // Only indexes 0 to 5 get the suffix. Index 2, for example, shows the name followed by
+        // " F3", while index 6 and later show the name alone.
+        if(showShortcuts && index<SHORTCUT_COUNT){
+            helper.setText(R.id.tv_name, item.getPayName() + " F"+(index+1));
+        }else{
             helper.setText(R.id.tv_name, item.getPayName());
-        }else{
-            // Only positions 0 to 5 get the suffix. Position 2, for example, shows the name
-            // followed by " F3", while position 6 and later show the name alone.
-            if(position<6) {
-                helper.setText(R.id.tv_name, item.getPayName() + " F"+(position+1));
-            }else{
-                helper.setText(R.id.tv_name, item.getPayName());
-            }
         }
 
         // Both branches set the checked state and the background, so a recycled view never keeps
@@ -128,4 +142,47 @@
     public void setSelectindex(int selectindex) {
         this.selectindex = selectindex;
     }
+
+    /**
+     * Moves the highlight for a pressed key and redraws the rows concerned. F1 to F6 go straight
+     * to the payment method they label, up and down move by one and stop at the ends. If no
+     * payment method is highlighted, up and down go to the first one.
+     *
+     * @return true if the key led to a payment method, false if the highlight was left alone
+     */
+    public boolean onShortcutKey(int keyCode) {
+        int headerCount = getHeaderLayoutCount();
+        int current = selectindex - headerCount;
+        int index;
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode < KeyEvent.KEYCODE_F1 + SHORTCUT_COUNT) {
+            index = keyCode - KeyEvent.KEYCODE_F1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            index = hasPayment(current) ? current + 1 : 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            index = hasPayment(current) ? current - 1 : 0;
+        } else {
+            return false;
+        }
+        if (!hasPayment(index)) {
+            return false;
+        }
+        selectindex = index + headerCount;
+        if (hasPayment(current)) {
+            notifyItemChanged(current + headerCount);
+        }
+        notifyItemChanged(selectindex);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted payment method, or null if the stored position matches none.
+     */
+    public POS_Payment getSelectedPayment() {
+        int index = selectindex - getHeaderLayoutCount();
+        return hasPayment(index) ? getData().get(index) : null;
+    }
+
+    private boolean hasPayment(int index) {
+        return index >= 0 && index < getData().size();
+    }
 }
